The tick or cross beside the confirm-password field can show the wrong state. It is worked out only when the confirm field itself is edited. If the user changes the new password afterwards, the confirm field keeps its old mark. A tick can then sit next to a confirmation that no longer matches, so pressing the button brings up the mismatch error. A cross can also stay after the two fields have come to match. The confirm mark should always agree with both fields, which are the same rules the button applies.

Each of the three text watchers in initViews decides its own field's mark inside afterTextChanged. The confirm watcher puts a cross on confirm_new_password_et when its trimmed text is shorter than 6 characters or differs from the trimmed text of new_password_et. Otherwise it shows a tick. The existing comment says this runs only when the confirm field changes, and that edits to new_password_et do not re-evaluate it. The new password watcher looks only at its own length and sets only its own drawable. Nothing touches the confirm field when the new password changes.

That is the cause. The confirm mark depends on two fields but listens to only one of them. Take this example. The user types "abc123" into both fields, and the confirm field gets a tick. Then they go back and change the new password to "abc1234". The new password keeps its tick because it is still at least 6 characters, and the confirm field keeps its tick as well. Pressing change_password_btn passes the first three checks in onClick and then shows R.string.password_validation. The screen said everything was fine.

The reverse case is just as misleading. With "abc123" in the new password field, the user types "abc1234" as the confirmation and gets a cross. They decide the longer one is right and change the new password to "abc1234". Now the fields match and onClick would accept them, but the confirm cross stays until the confirm field is touched again.

The fix is to run the confirm check from both watchers. To do that without copying the nested language branches a second time, I move the body of the confirm watcher into one private method on the activity. It reads both trimmed strings, applies the same condition (length below 6, or not equal), and sets the same drawables. It puts them on the left when SessionParam.getLanguageLoc returns "ar" and on the right otherwise. The confirm watcher's afterTextChanged becomes a single call to it. The new password watcher calls it after setting its own mark.

I considered two other approaches. One is to remove the confirm mark whenever the new password changes. The other is to make the confirm watcher also listen to new_password_et. Clearing the mark throws away information the user can use. A second watcher on new_password_et would work, but it would split the new password's reactions across two listeners for no gain. A shared method keeps one place where the confirm rule lives, and that rule still matches the third and fourth checks in onClick.

There is one edge case. If the user has not typed anything in the confirm field yet, the first keystroke in the new password should not put a cross on an empty confirm field they have not reached. So the new password watcher refreshes the confirm mark only when confirm_new_password_et has a non-zero length. If the confirm field was typed in and then cleared, its own watcher has already set a cross (length 0 is below 6). Skipping the refresh leaves that cross in place, which is still correct because an empty confirmation fails onClick.

The rules themselves stay the same. The 6-character threshold, the use of trim on both sides, the equals comparison, the drawables and the "ar" placement all carry over as they are. Only the trigger for the confirm mark widens. onClick is unchanged and still the real gate. The code field and its prefill from the "Email" extra are unaffected. The watcher comment that says new password edits do not re-evaluate the confirm field becomes false, so it goes. The new method gets a short doc comment saying it is shared by both password watchers.

Here are the examples under the new logic. New "abc123" and confirm "abc123" give a tick. Changing the new password to "abc1234" runs the confirm check against "abc1234", finds "abc123" not equal, and shows a cross, which is what onClick would say. In the second example, changing the new password to "abc1234" while the confirm field holds "abc1234" turns the confirm cross into a tick at once. With an empty confirm field, typing "a" in the new password gives the new password a cross and leaves the confirm field unmarked, as it is today.

Reading the language on every keystroke was already the pattern, and the shared method keeps it. It reads SessionParam once per refresh, so a language change made elsewhere is still picked up on the next edit.

An instrumentation test should pin this down. It would set the new password to "abc123" and the confirm field to "abc123" and check that the confirm field's right-hand compound drawable is set (for a non-"ar" locale). Then it would change the new password to "abc1234" and check that the confirm drawable has changed to the cross. A second test would start with an empty confirm field, edit the new password, and assert that the confirm field still has no compound drawables.

@@ -170,6 +170,12 @@
                         new_password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
                     }
                 }
+
+                // The confirm mark depends on this field too, so refresh it once the user has
+                // typed something there; an untouched confirm field keeps no mark.
+                if (confirm_new_password_et.getText().length() > 0) {
+                    updateConfirmPasswordIndicator();
+                }
             }
         });
 
@@ -187,29 +193,34 @@
 
                                                            @Override
                                                            public void afterTextChanged(Editable s) {
-                                                               // A cross shows when the trimmed confirm text is
-                                                               // shorter than 6 or differs from the trimmed new
-                                                               // password. This runs only when the confirm field
-                                                               // changes; edits to new_password_et do not
-                                                               // re-evaluate it.
-                                                               if (confirm_new_password_et.getText().toString().trim().length() < 6 ||
-                                                                       (!confirm_new_password_et.getText().toString().trim().equals(new_password_et.getText().toString().trim()))) {
-
-                                                                   if (SessionParam.getLanguageLoc(ChangePasswordActivity.this).equalsIgnoreCase("ar")) {
-                                                                       confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_x_icon, 0, 0, 0);
-                                                                   } else {
-                                                                       confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_x_icon, 0);
-                                                                   }
-                                                               } else {
-                                                                   if (SessionParam.getLanguageLoc(ChangePasswordActivity.this).equalsIgnoreCase("ar")) {
-                                                                       confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_icon, 0, 0, 0);
-                                                                   } else {
-                                                                       confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-                                                                   }
-                                                               }
+                                                               updateConfirmPasswordIndicator();
                                                            }
                                                        }
         );
+    }
+
+    /**
+     * Marks the confirm field with a cross when its trimmed text is shorter than 6 or differs from
+     * the trimmed new password, and with a tick otherwise. Both password watchers call this, so the
+     * mark follows edits to either field and agrees with the checks in onClick.
+     */
+    private void updateConfirmPasswordIndicator() {
+        String confirm = confirm_new_password_et.getText().toString().trim();
+        String newPassword = new_password_et.getText().toString().trim();
+
+        if (confirm.length() < 6 || !confirm.equals(newPassword)) {
+            if (SessionParam.getLanguageLoc(ChangePasswordActivity.this).equalsIgnoreCase("ar")) {
+                confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_x_icon, 0, 0, 0);
+            } else {
+                confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_x_icon, 0);
+            }
+        } else {
+            if (SessionParam.getLanguageLoc(ChangePasswordActivity.this).equalsIgnoreCase("ar")) {
+                confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_icon, 0, 0, 0);
+            } else {
+                confirm_new_password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
+            }
+        }
     }
 
     /**
